The dialog's supporting code is more roundabout than it needs to be. Copying the app icon into the share cover reads the whole resource with a single read sized by `available()`, which is only an estimate, so a short read could leave a truncated or zero-padded cover. Stream closing is duplicated between the catch and the finally, and the output stream is never closed on failure. The cover-missing check is done twice. The method that prepares the cover is named as if it loaded the page. The chrome client sits behind a condition that is always true. The code should say plainly what it does, with the same visible behaviour.

The dialog does three small jobs before the page shows. It prepares a cover image for sharing, installs a chrome client that records the page title, and loads the URL. The first two are written in a way that hides how simple they are, and the copying code has real weaknesses.

The cover is prepared by a private method called `loadUrl`. Despite the name, it loads no URL. It builds the `cover.png` path under the info-center directory and, if the file is missing, calls `write(R.drawable.icon, cover)`. Then `write` starts by checking `file.exists()` again and returns early. The same condition is tested twice on the same path. Anyone reading `onCreate` sees `loadUrl();` just before `webView.loadUrl(url)` and could easily think the page is loaded twice. I want the method to be named for what it does, `prepareCover`, and I want the existence test in one place. It belongs in `prepareCover`, because reusing an existing cover is a caching decision. The copy routine should just copy.

The copy routine is the part that actually needs work. It asks the raw resource stream for `available()`, allocates a buffer of that size, calls `read` once and writes the buffer out. The `InputStream` contract does not promise that `available()` is the full remaining length, and it does not promise that one `read` fills the buffer. If `available()` reports 2000 and the first `read` returns 1500, the file gets 1500 real bytes followed by 500 zero bytes, and the PNG is corrupt. Because the existence check skips the copy once the file is there, that broken cover would be reused by every later dialog. If `available()` under-reports, the file is silently truncated. For an uncompressed icon both probably work today, but nothing in the code guarantees it.

The error handling is also tangled. The catch block closes `in` if it is not null, and the finally block closes `in` again under the same guard. On the normal path `in.close()` is called explicitly inside the try and then once more in the finally. The `FileOutputStream` is a local inside the try, so if `out.write` throws, `out` is never closed and the descriptor leaks until it is collected. That is three closes of one stream and none of the other.

My plan is to read the resource in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1. Only after the whole resource is in memory do I open the `FileOutputStream` and hand the bytes over with `writeTo`. Both streams are declared before the try and closed in the finally through one small `closeQuietly(Closeable)` helper that ignores `IOException`. The catch stays as a swallow of `Exception`, so a missing resource or an I/O failure is still silent, as it is now. The catch no longer needs a body of its own.

I considered streaming straight from the resource into the `FileOutputStream` chunk by chunk, which would be shorter. The trouble is ordering. Today a failure while reading happens before the output file is created, so no `cover.png` is left behind and the next dialog tries again. Streaming directly would create the file first, and a read failure part way through would leave a partial `cover.png`. The existence check would then make that partial file permanent. Buffering in memory first keeps today's behaviour on read failure. The icon is small, so holding it in memory costs nothing worth mentioning. A failure during the write itself can still leave a partial file, but the current code has the same exposure, so this is no regression.

The helper rename follows from the same clarity goal. `write` is private and now always copies a raw resource to a file, so `copyRawResource` says that. Its javadoc currently describes the single read sized by `available()` and the close in finally, and the first description becomes false, so I rewrite it. The javadoc on the cover method keeps its point that later dialogs reuse the existing file, which is still true.

The second piece of dead logic is in `onCreate`. The chrome client is installed only under `if (title == null || TextUtils.isEmpty(this.title))`. Inside `onCreate` there is no local named `title`, so both operands refer to the field, which is initialised to `""`. The field is only ever assigned from `onReceivedTitle`, and that callback can only fire after the client is installed and a page starts loading. When the check runs, `title` is `""`, `TextUtils.isEmpty("")` is true, and the branch is always taken. The comment above it even admits that the title is still empty at this point. I drop the condition, install the anonymous `WebChromeClient` directly, and cut the comment down to what the client does. With that gone, `TextUtils` has no remaining use, so its import goes too.

Example one is the title. Under the current lines, `onCreate` runs with `title` equal to `""`, the condition evaluates to true, and the client is set. Under the new lines the client is set with no test. In both cases a page whose title element reads "Help" leads `onReceivedTitle` to set the field to "Help", and the share button later puts "Help" into the bundle under `"title"`. Nothing a caller or the share activity sees changes.

Example two is the cover on a fresh install. The current lines find no `cover.png`, call `write`, pass the second existence check, and do one read of `available()` bytes. The new lines find no `cover.png` and call `copyRawResource`, which loops until -1. For an icon of, say, 3000 bytes that means a first chunk of 4096 capacity returning 3000 and then -1, so 3000 bytes are written. On a second dialog both versions see the file and skip the copy. A zero-length resource gives an empty file in both versions, since the old code allocates a zero-byte array and the new loop ends at once.

Two more things follow. The share listener has a comment saying `cover` is set by `loadUrl` during `onCreate`, and that has to name `prepareCover` now. The field `cover` is still assigned in the same place, so the bundle's `"cover"` path stays `cacheDir/cover.png` as today. The imports need `java.io.ByteArrayOutputStream` and `java.io.Closeable`. `InputStream`, `FileOutputStream`, `IOException` and `File` all stay in use. The public surface is untouched: the constructor, the fields other classes in the package might read, `dismiss` and `onKeyDown` are not involved. The renamed methods are private, so no other file can depend on them.

A test worth pinning down would feed the copy routine a stream that returns fewer bytes per `read` than it has in total, and check that the written file matches the resource byte for byte. A second test would make the stream throw after its first chunk and check that no `cover.png` exists afterwards, so a later dialog retries the copy. For the chrome client, a dialog created and shown should have a non-null chrome client whether or not `title` was touched beforehand, and the shared bundle should carry whatever title the page reported.

I am deliberately not touching the help-mode `WebViewClient`, the literal 4 in `onKeyDown`, or the share intent construction. They are not part of this muddle, and changing them would blur what should be a plain simplification of cover preparation and title capture.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +27,8 @@
 import com.bravilin.util.StorageUtils;
 import com.bravilin.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,24 +75,20 @@
 		back.setOnClickListener(listener);
 		share.setOnClickListener(listener);
 		// 准备分享用的封面图片
-		loadUrl();
+		prepareCover();
 		webView = (WebView) findViewById(R.id.recomm_webview);
 		WebSettings webSettings = webView.getSettings();
 		// 设置WebView属性，能够执行JavaScript脚本
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// title is still empty at this point, so the chrome client is installed and copies each
-		// received page title into the field used for sharing.
-		if (title == null || TextUtils.isEmpty(this.title)) {
-			WebChromeClient wvcc = new WebChromeClient() {
-				@Override
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					RecommendDialog.this.title = title;
-				}
-			};
-			webView.setWebChromeClient(wvcc);
-		}
+		// Copy each received page title into the field used for sharing.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				RecommendDialog.this.title = title;
+			}
+		});
 		// Only help pages get a client that loads each clicked link itself and returns true, which
 		// keeps navigation inside this WebView.
 		if(isHelp)
@@ -114,47 +111,43 @@
 	 * Copies the app icon into cover.png only when that file is missing; later dialogs reuse the
 	 * existing file.
 	 */
-	private void loadUrl() {
+	private void prepareCover() {
 		cacheDir = StorageUtils.getInfoCenterDirectory(context);
 		cover = new File(cacheDir, "cover.png");
 		if (!cover.exists())
-			write(R.drawable.icon, cover);
-	}
-
-	/**
-	 * Reads the whole resource in one read sized by available(), then writes it out. Any exception
-	 * is swallowed and the input stream is closed in finally.
-	 */
-	private void write(int identifier, File file) {
-		if (file.exists())
-			return;
+			copyRawResource(R.drawable.icon, cover);
+	}
+
+	/**
+	 * Reads the whole resource in chunks until end of stream, and only then creates the file and
+	 * writes it out. Any exception is swallowed and both streams are closed in finally.
+	 */
+	private void copyRawResource(int identifier, File file) {
 		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			in = context.getResources().openRawResource(identifier);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
-
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(buffer);
-			out.close();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+
+			out = new FileOutputStream(file);
+			bytes.writeTo(out);
 		} catch (Exception e) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e1) {
-				}
-			}
-
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -175,7 +168,7 @@
 				bundle.putString("path", url);
 				bundle.putString("title", title);
 				bundle.putString("content", content);
-				// cover is set by loadUrl during onCreate.
+				// cover is set by prepareCover during onCreate.
 				bundle.putString("cover", cover.getPath());
 				bundle.putInt("type", 2);
 				intent.putExtras(bundle);
